When the blocked-users list rebinds a row for the user it already shows, that row's detail section snaps shut. This happens whenever the adapter refreshes its data, for example after an unblock elsewhere in the list. Someone reading a user's deal counts and traded total loses the open section for no visible reason.

Rebinding the same user should leave the section and its chevron as the user left them. A different user arriving in a recycled row should still start collapsed, so details never carry over to the wrong person.

Today `bind` sets `expanded = false` unconditionally, hides `userInfoLayout` with `View.GONE` and puts the down chevron on `collapseInfoImageView`. It does this before it looks at which user it has been handed. The holder keeps the flag itself, and the field's own comment says bind resets it to collapsed. So every bind is treated as a fresh user, even when it is the same user re-delivered by a data refresh.

The adapter creates each holder with its unblock listener and calls `holder.bind(item.getUser())` from `bindItem` for every position it binds. A refresh that rebinds visible rows therefore goes through this method for users whose rows are already on screen. Each open section is then closed without the user doing anything.

The reset exists to stop a recycled holder's open state from leaking onto a different user, and that has to stay. The fix is to tell a rebind of the same user apart from a bind of a new one. I need an identity to compare. The only identifying value bind already reads is `otcUser.getNickname()`, and an OTC nickname is probably unique per user. I will remember the nickname the holder last bound in a new field. When bind receives the same non-null nickname, it keeps `expanded` as it is. For anything else it resets `expanded` to false, as it does now.

I considered comparing the `OtcUser` objects themselves. A refresh probably delivers new instances, and I cannot be sure of how that class defines equality, so reference or `equals` comparison would likely still collapse the row. I also considered moving the state into the item or the adapter, keyed by user. That would survive scrolling too, but it reaches beyond this holder and would change how the adapter is built. The narrower bug is the collapse on a rebind of the same row, and it can be fixed entirely here.

Bind and `toggleExpanded` both need to push the flag onto the views. Bind can no longer hard-code `GONE` and the down chevron. Rather than duplicate the visibility and drawable logic, I will pull the body of `toggleExpanded` after the flip into a private method that applies the current `expanded` value to `userInfoLayout` and the chevron. Both places will call it. `toggleExpanded` keeps its behaviour: flip, then apply. Its example comment stays true. The comment in bind about the down chevron being the collapsed icon no longer fits and goes away. The header comment and the field comment both say bind always starts collapsed, so both must be reworded to describe the new rule.

Edge cases. On the first bind the remembered nickname is null, so nothing can match and the row starts collapsed, which is the current behaviour. A user whose nickname is null can never be matched safely, so the comparison is written as `nickname == null || !nickname.equals(boundNickname)`. Such a user always collapses, as today. When a holder is recycled from one user to another, the nicknames differ and the row collapses. The open state therefore never reaches the wrong person. The unblock lambda and the collapse listener are still set on every bind, so the unblock lambda captures the user just bound. The text fields are unaffected.

Take a row showing "trader42" that the user has opened, so `expanded` is true with `userInfoLayout` visible and the up chevron shown. Under the present lines, a refresh that calls `bind` again with "trader42" sets `expanded` to false, sets `userInfoLayout` to `GONE` and shows `chevron_down_vector`. Under the new lines the nickname matches, so `expanded` stays true and the applied state is `VISIBLE` with `chevron_up_vector`. If that same holder is instead recycled to "miner7", both versions end with `expanded` false, the section gone and the down chevron.

A test should cover three cases with an open holder. Rebinding the same nickname leaves it visible with the up chevron. Binding a different nickname collapses it. Binding a user with a null nickname collapses it even straight after another null-nickname bind. A fresh holder's first bind should also start collapsed.

No caller has to change. `bind(OtcUser)` keeps its signature, and the adapter's construction of the holder and its call to `bind` compile and behave as before, apart from the preserved expansion.

@@ -1,8 +1,9 @@
 /*
  * Binds one blocked OTC user to a list row. The row shows the nickname, days in the system,
  * confirmed and refused deal counts, total traded value, an expandable detail section and an
- * unblock button. bind runs for each user a recycled holder shows and starts the section
- * collapsed. toggleExpanded then flips the section, and an unblock tap goes to the UnblockListener
+ * unblock button. bind runs for each user a recycled holder shows. It starts the section collapsed
+ * for a user the holder did not show before and keeps it as it was when the same user is bound
+ * again. toggleExpanded then flips the section, and an unblock tap goes to the UnblockListener
  * given at construction.
  */
 package io.totalcoin.feature.otc.impl.presentation.blocked;
@@ -27,9 +28,14 @@
     private final ListItemBlockedUserBinding binding;
     private final UnblockListener listener;
     /**
-     * Expansion state belongs to the holder, not to the user item, and bind resets it to collapsed.
+     * Expansion state belongs to the holder, not to the user item. bind keeps it when the holder is
+     * bound again to the user it already shows, and resets it to collapsed for any other user.
      */
     private boolean expanded = false;
+    /**
+     * Nickname of the user the holder currently shows, or null before the first bind.
+     */
+    private String boundNickname;
 
     BlockedUserViewHolder(ListItemBlockedUserBinding binding, UnblockListener listener) {
         super(binding.getRoot());
@@ -40,13 +46,17 @@
     public void bind(OtcUser otcUser) {
         Context context = itemView.getContext();
 
-        expanded = false;
-        binding.userInfoLayout.setVisibility(View.GONE);
-        // The down chevron is the collapsed icon, the same one toggleExpanded sets when expanded
-        // becomes false.
-        binding.collapseInfoImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_down_vector));
+        String nickname = otcUser.getNickname();
+        // A rebind of the same user, for example after the adapter refreshes its data, keeps the
+        // section as the user left it. A different user, or one without a nickname, starts
+        // collapsed.
+        if (nickname == null || !nickname.equals(boundNickname)) {
+            expanded = false;
+        }
+        boundNickname = nickname;
+        applyExpandedState(context);
 
-        binding.userNicknameTextView.setText(otcUser.getNickname());
+        binding.userNicknameTextView.setText(nickname);
 
         binding.daysInSystemTextView.setText(context.getString(
                 R.string.otc_offer_day_in_systems, String.valueOf(DaysSinceCalculator.daysSince(otcUser)))
@@ -70,6 +80,10 @@
         // the up chevron. A second tap reverses both.
         this.expanded = !this.expanded;
 
+        applyExpandedState(context);
+    }
+
+    private void applyExpandedState(Context context) {
         binding.userInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         Drawable collapseIcon = ContextCompat.getDrawable(context,
